Shoppers can set the gross weight by typing it instead of choosing from the list. When the typed number is one of the listed weights, it is still treated as an unknown weight: the minimum order stays at that of the previous weight, and the app may ask to confirm a change when "2.5" is typed over a current "2.50". A typed weight that equals a listed one should behave exactly as if that entry had been picked, including its listed spelling, its minimum order and the confirmation step. Weights that are not listed, and ordinary list picks, should work as they do today.

The listener receives an index and a value, and a negative index means the value was typed. Today the sign of that index decides everything. With a non-negative index, weightOption is the option text at that position; with a negative one it is the raw typed text. Nothing ever asks whether the typed text names a weight the design already offers, so typing a listed weight and picking it are two different events.

The first consequence is the minimum order. The loop over weightRates has index >= 0 in its condition, so for a typed value it never runs a single pass and minOrderWeight keeps whatever the previous selection left there. That is reasonable for a weight nobody listed, but wrong for one that has its own rate sitting in the list.

The second consequence is the confirmation step. The check against the current selection is a text comparison that ignores case, so "2.5" and "2.50" count as different weights. When the item is product_weight, the stepper setting is Yes and the design mode is design_master, typing the current weight in a shorter spelling leads to a dialog about resetting everything else. Worse, the dialog's button listener is handed the raw index, and VariantSelectionCallback reads grossWtOptions at that position, so a typed value reaches it with a position that cannot exist.

All of these share one cause, so I want one remedy at the top of onSelected: work out which option the shopper means before anything else looks at the index. If the typed value is a listed weight, the rest of the method works with that option's position; otherwise it works with the negative index it was given. The alternative is to patch each consumer separately, with a typed branch in the rate loop, a numeric comparison in the condition and a special case for the dialog. That would spread the same question over three places and still leave applySelection receiving a negative index for a weight it could find in the list.

Equality should be numeric, because that is already how this method matches a picked option to a rate: both sides go through Double.parseDouble. Using the same notion for typed text keeps "2.5", "2.50" and "02.5" together. I don't want a tolerance or a nearest-weight rule. Assigning 2.7 to the 2.5 entry would be a pricing decision, and nothing here suggests who would make it.

Take options "2.00", "2.50" and "3.00", a rate of weight 2.5 with minimum order 10, and a minOrderWeight of 5 left from the earlier choice. Typing "2.5" arrives as index -1. At present weightOption is "2.5", the rate loop is skipped, minOrderWeight stays 5, grossWtSelection becomes "2.5" and applySelection gets -1. With the resolved index, optionIndex is 1, weightOption is "2.50", the loop finds the rate and sets 10, and applySelection gets 1, exactly as a pick of the second entry does.

Now suppose "2.50" is already selected and the other three conditions for asking hold. Typing "2.5" opens the dialog today because the texts differ. Afterwards weightOption is "2.50", the comparison succeeds, and the method goes down the update path without asking. If the current selection is "3.00" instead, the dialog still appears, but its listener receives 1 rather than -1, so confirming reads a real option.

Typed text needs more care than option text. It can be empty, or something like "abc", and neither causes a parse failure today because typed values are never parsed. The lookup therefore has to treat unparseable text as matching nothing. Returning NaN from a small parsing helper does that for the options too, since NaN never equals anything, and one odd entry in the list can't break typing. I also leave the lookup as soon as the typed text is not a number, so a non-numeric value can never be matched to an option by its spelling and then fail in the rate loop.

A list could hold both "2.5" and "2.50". In that case the spelling the shopper typed should win, so an exact text match returns at once while the first numeric match is only remembered. Surrounding spaces are trimmed for the text comparison, and parseDouble ignores them anyway.

The step that stores a typed value in grossWtSelection before applySelection now applies only when the weight is not listed. For a listed weight the text is left to applySelection, the same as for a pick. I expect that method sets the selection from the option list when it gets a valid index, since picks don't store anything here themselves; that is worth checking once while making the change.

A weight that isn't listed keeps its present treatment: the index stays negative, minOrderWeight is not touched and the typed text is stored. That also means a confirmed change to an unlisted weight still hands the dialog's listener a negative position. Solving that needs a way to carry the typed text through the confirmation, which is a separate question and not one that recognising listed weights can answer. The one new exposure is that a listed typed weight now runs the rate loop, so a malformed rate fails there just as it does for a pick.

Tests should pin down that typing "2.5" against a listed "2.50" gives the same minOrderWeight and the same applySelection arguments as picking that entry, and that it raises no confirmation when "2.50" is current. They should also cover the dialog's listener getting the option's position, an exact spelling winning over an earlier numeric equal, and "2.7", "abc" and an empty value all keeping the negative index. An ordinary pick should come out with its index untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a gross weight pick, either an option index or, when the index is negative, a typed
- * value. It goes straight to the update path unless all four of these hold: the item is
+ * value. A typed value that equals a listed option numerically is handled as a pick of that
+ * option. The pick goes straight to the update path unless all four of these hold: the item is
  * product_weight, the pick differs from the current selection, the stepper setting is Yes, and the
  * design mode is design_master. In that case it asks for confirmation first, because all other
  * selections get reset. The update path sets the minimum order text, applies the selection and
@@ -28,20 +29,24 @@
 
     @Override
     public final void onSelected(final int index, String value) {
-        // A non-negative index takes the option text at that index; a negative index takes the
+        // A typed value that is one of the listed weights counts as a pick of that option from
+        // here on. optionIndex stays negative only when the typed value is not listed.
+        final int optionIndex = resolveOptionIndex(index, value);
+        // A non-negative optionIndex takes the option text at that index; a negative one takes the
         // value as typed.
-        final String weightOption = index >= 0 ? this.designItem.grossWtOptions.get(index) : value;
+        final String weightOption = optionIndex >= 0
+                ? this.designItem.grossWtOptions.get(optionIndex) : value;
 
         if (!this.designItem.selectionType.equalsIgnoreCase("product_weight")
                 || this.owner.grossWtSelection.equalsIgnoreCase(weightOption)
                 || !AppState.getInstance().settingsMap.get("show_qty_stepper_in_fsv_incase_multi_select_size_fsv_dm").equalsIgnoreCase("Yes")
                 || !this.owner.designMode.equalsIgnoreCase("design_master")) {
             // Finds the first weight rate whose weight equals the picked option numerically, so
-            // "2.50" matches "2.5", and takes its minimum order. If nothing matches, or the index
-            // is negative, minOrderWeight keeps its previous value.
-            for (int r = 0; index >= 0 && r < this.designItem.weightRates.size(); r++) {
+            // "2.50" matches "2.5", and takes its minimum order. If nothing matches, or the typed
+            // weight is not listed, minOrderWeight keeps its previous value.
+            for (int r = 0; optionIndex >= 0 && r < this.designItem.weightRates.size(); r++) {
                 if (Double.parseDouble(this.designItem.weightRates.get(r).weight)
-                        == Double.parseDouble(this.designItem.grossWtOptions.get(index))) {
+                        == Double.parseDouble(this.designItem.grossWtOptions.get(optionIndex))) {
                     owner.minOrderWeight = Double.parseDouble(this.designItem.weightRates.get(r).minOrder);
                     break;
                 }
@@ -62,11 +67,12 @@
             } else {
                 owner.minOrderText.setVisibility(View.GONE);
             }
-            // A typed value is stored before applySelection, so that method sees it.
-            if (index < 0 && !value.isEmpty()) {
+            // A typed value that is not listed is stored before applySelection, so that method
+            // sees it. A listed one goes in by its option index, like any other pick.
+            if (optionIndex < 0 && !value.isEmpty()) {
                 owner.grossWtSelection = value;
             }
-            this.owner.applySelection("grossWt", index, 0, this.designItem.grossWtOptions, null);
+            this.owner.applySelection("grossWt", optionIndex, 0, this.designItem.grossWtOptions, null);
             // Unlike the catalogue row callback, this refresh does not check or clear
             // refreshEnabled.
             if (AppState.getInstance().settingsMap.get("refresh_fsv_on_catalogue_pressed").equalsIgnoreCase("Yes")) {
@@ -102,7 +108,8 @@
 
         } else {
             // The confirmation dialog hands the button handling to VariantSelectionCallback, along
-            // with this callback and the picked index. No selection is applied here.
+            // with this callback and the option index, which for a typed weight that is listed is
+            // the index of the matching option. No selection is applied here.
             final JfAlertDialog d = JfAlertDialog.create(this.owner.getActivity());
             d.setTitle("", false);
             d.setMessage(
@@ -113,8 +120,42 @@
             d.showClose = Boolean.FALSE;
             d.setButtonColors(AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor("btn_primary_foreground_color"), AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor("btn_primary_foreground_color"));
             d.iconType = 4;
-            d.buttonListener = new VariantSelectionCallback(this, index);
+            d.buttonListener = new VariantSelectionCallback(this, optionIndex);
             d.show();
         }
     }
+
+    // Finds the option a typed value stands for. A non-negative index is returned as it is, and so
+    // is a negative one when the value is empty, not a number or not among the options. An option
+    // spelled exactly as typed wins over an earlier one that is only numerically equal.
+    private int resolveOptionIndex(int index, String value) {
+        if (index >= 0 || value == null || value.isEmpty()) {
+            return index;
+        }
+        final double typedWeight = parseWeight(value);
+        if (Double.isNaN(typedWeight)) {
+            return index;
+        }
+        final String typedText = value.trim();
+        int match = index;
+        for (int i = 0; i < this.designItem.grossWtOptions.size(); i++) {
+            final String option = this.designItem.grossWtOptions.get(i);
+            if (option.equals(typedText)) {
+                return i;
+            }
+            if (match < 0 && parseWeight(option) == typedWeight) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Gives NaN for text that is not a number. NaN equals nothing, so such text never matches.
+    private static double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
